The price-sorting check on the platform search results only looks at the first row. If the sort put the cheapest goods on top but dropped, duplicated or misordered the rest, the check would still pass. The test should confirm the whole list: the order before sorting and the full low-to-high order after it. That way it shows the sort reorders the same results.

The helpers read the list through `row`, which measures the RecyclerView 1080 wide and up to 20000 high, lays it out and returns one holder's item view. `first` builds on it to read one text view in row 0. In `searchScreenOpensSortedResults` the results screen loads two goods, and the first price is "39.90". After a click on `PaiXu3` (price, low to high), the test waits until the first price reads "9.90", checks the count is still 2 and repeats the first-row check. So "sorted" is only proven for the top row. A sort that shows "9.90" twice, or keeps the count at 2 but loses the "39.90" item, would pass.

I want a way to read a whole column of the list: the text of one view id in every row, in adapter order. It loops over `getAdapter().getItemCount()` and reuses `row` for each position. With the layout height capped at 20000, two short rows are both laid out and have holders. If a row has no holder, the helper records null instead of throwing, so the list comparison fails with a readable message. Returning a `List<String>` lets a single `assertEquals` against `Arrays.asList(...)` show the full expected and actual orders when it fails. Several assertions, one per position, would say less. I keep `first` as it is because the other tests use it.

For the test, the list before sorting has two rows and the first reads "39.90". Since the sort is meant to reorder the same two goods, the unsorted column should read ["39.90", "9.90"]. After the click and the existing wait, the column should read ["9.90", "39.90"]. Under the present lines, a broken sort yielding ["9.90", "9.90"] passes. Under the new lines it fails with both lists printed. The same goes for a sort that leaves ["9.90", "12.00"] after a refetch that lost an item. The existing first-row and count assertions stay, so no check is loosened. The sorted column check comes after them, once the wait has confirmed the sorted answer arrived.

The helper needs `ArrayList`, `Arrays` and `List`. I import them next to `Callable` rather than writing fully qualified names, because the file imports most of what it uses. The helper is static and package-visible like the others, so later tests can reuse it, for example on the cloud-store or PDD lists. I name it `column` because it reads one view across all rows, the counterpart of `first`.

One edge case is that an adapter can be null before the answer arrives. The helper is only called after `count` has waited for the adapter to hold two items, so `getAdapter()` is set by then. The wait on `"9.90".equals(first(...))` ensures the sorted data is bound before the column is read, so there is no timing gap.

@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static com.lx.whsq.liactivity.FactoryManageActivityTest.waitFor;
@@ -99,6 +102,17 @@
     static String first(View root, int id) {
         View row = row(root, 0);
         return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of the view in every row of the list, in the list's order; null for a row not laid out. */
+    static List<String> column(View root, int id) {
+        RecyclerView rv = root.findViewById(R.id.recyclerView);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = row(root, i);
+            texts.add(row == null ? null : ((TextView) row.findViewById(id)).getText().toString());
+        }
+        return texts;
     }
 
     static View tab(FragmentActivity a, int i) {
@@ -188,6 +202,7 @@
         View root = results.getWindow().getDecorView();
         assertEquals(2, count(root, 2));
         assertEquals("39.90", first(root, R.id.tv2));
+        assertEquals(Arrays.asList("39.90", "9.90"), column(root, R.id.tv2));
         results.findViewById(R.id.PaiXu3).performClick();   // price, low to high
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -196,6 +211,7 @@
         });
         assertEquals(2, count(root, 2));
         assertEquals("9.90", first(root, R.id.tv2));
+        assertEquals(Arrays.asList("9.90", "39.90"), column(root, R.id.tv2));   // the same goods, every row in order
     }
 
     /** A PDD result asks the goods' promotion link; without the PDD app its store page opens. */
